When a test runs a program in a separate JVM and that program never exits, the helper only waits thirty seconds and then fails with the bare message "still running". The child process is left running behind the test. Nothing it printed reaches the failure, so there is no clue where it got stuck. A child that prints a lot can also stall on a full output pipe, because its output is only read after it exits. Wanted: a stuck child is killed, the failure shows what it printed so far, and large output never blocks the child. Results for children that exit normally stay exactly as they are.

Today `run` builds a command line from the current JVM's java binary, the class path and the caller's arguments. It starts the process with error output merged into standard output, and asserts that `p.waitFor(30, TimeUnit.SECONDS)` returns true. Only after that does it read `p.getInputStream().readAllBytes()` and return the exit value, a space and that text. Callers rely on the exact shape: several tests run `CloseMain` and expect `"0 "`, and the bean test runs `beandemo` on a class folder and inspects the returned string.

This arrangement has three weaknesses for the job the helper has, which is checking how a program behaves in a JVM of its own.

First, when the timeout passes, `assertTrue("still running", ...)` throws an AssertionError and nothing else happens. The `Process` is never destroyed, so a hung child, quite likely a Swing program whose window never closed, keeps running after the test and possibly after the whole test JVM. Second, the failure carries only the two words "still running". The child's output is exactly what would explain the hang, such as a stack trace from the event thread or a line showing how far it got, but it is never read on that path.

Third, the output is read only after `waitFor` succeeds. A child's standard output goes through a pipe of limited size. If the child prints more than the pipe holds, its next write blocks. It then never exits, and the test reports "still running" for a program that is really only waiting for someone to read it. Merging error output into standard output makes this more likely, since any exception trace lands in the same pipe.

The option I want is simple. A child that does not finish within the thirty seconds is killed, and the test fails with what it printed up to that point. The output is collected while the child runs, so its size no longer matters. For a child that exits in time, the returned string is the same as before: exit value, space, everything it printed.

To collect output while the child runs, something must read the pipe concurrently. The file already uses a `FutureTask` with the event queue, but the event thread is the wrong place for a blocking read. A plain daemon thread that copies the stream into a `ByteArrayOutputStream` fits better. I put that in a small static helper, `drain`, so `run` stays readable. The thread is a daemon so a reader stuck on a pipe can never keep the test JVM alive. `ByteArrayOutputStream.write` and `toString` are synchronized, so the test thread can take a snapshot of the buffer while the reader is still appending, without extra locking. The helper swallows the `IOException` a read gets when the stream closes under it after a kill. What was copied so far stays in the buffer, and that partial text is all the failure needs.

I considered `ProcessBuilder.redirectOutput` to a temporary file in the pages folder, which avoids a thread altogether. But that ties `run` to `write`'s folder, and it leaves a file to read back and clean up. The reader thread keeps everything in memory, which matches how `printed` captures output into a `ByteArrayOutputStream` already.

On timeout, `run` calls `destroyForcibly()` and waits up to five seconds for the process to go. It gives the reader up to a second to pick up the last bytes, then calls `fail` with "still running after 30 seconds, printed: " followed by the buffer. The message still begins with "still running", so it reads as before, only with the evidence attached. `fail` needs a new static import beside `assertTrue`, and the helper's parameter type needs `java.io.InputStream`.

On the normal path, `run` joins the reader before building the result. The reader ends at end of stream, which an exited child reaches once its pipe closes. This join is unbounded, and so was the old `readAllBytes()`. In both versions, a grandchild still holding the pipe would keep the read open. I keep that behaviour rather than cut output short with a timed join, because a truncated result could make an equality check such as `"0 "` pass or fail for the wrong reason. The decoding also stays as it was. `new String(bytes)` and `ByteArrayOutputStream.toString()` both use the platform default charset, so the same bytes give the same text.

Two examples. A `CloseMain` run that exits with status 0 and prints nothing gives "0 " today and gives "0 " afterwards. The reader sees end of stream at once, the join returns, and the buffer is empty. Now take a child that prints "waiting for window" and then hangs. Today the test fails after thirty seconds with "still running" and the child stays alive. Afterwards the child is killed, and the test fails with "still running after 30 seconds, printed: waiting for window" plus the line break the child wrote.

A child that prints, say, a few hundred kilobytes and then exits with status 1 is the case the reader exists for. Before, it could stall on the full pipe and be reported as still running. Afterwards, it exits, and `run` returns "1 " followed by the whole output.

Comments have to follow the code. The class header describes write, onEdt, waitFor, pane and text but says nothing about `run`, so I add a sentence on the timeout, the kill and the failure text. The javadoc on `run` gains the same promise in short. The existing comment that a clean silent exit gives "0 " stays true and stays where it is.

A test for this would run a tiny main class that prints a marker and then sleeps far longer than thirty seconds. It would check that the failure message contains both "still running" and the marker, and that the child is no longer alive afterwards. A second case would run a main class that prints well over a typical pipe buffer and exits. It should get status 0 and the full length of the output back. The existing `"0 "` checks already pin down that the normal result keeps its shape.

@@ -2,9 +2,11 @@
  * write keeps every page in one temporary folder and returns a file URI that frames can load.
  * onEdt runs a task on the AWT event thread and blocks until it has run. waitFor polls with onEdt,
  * so its checks always read the Swing components on their own thread. pane and text read a frame's
- * page through the first JEditorPane found under it.
+ * page through the first JEditorPane found under it. run reads a child JVM's output while it runs;
+ * a child still running after thirty seconds is killed and the test fails with what it printed.
  */
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
@@ -85,7 +88,9 @@
 	}
 
 	/**
-	 * Runs a main class in a new JVM and returns its exit status followed by what it printed.
+	 * Runs a main class in a new JVM and returns its exit status followed by what it printed. A
+	 * child still running after thirty seconds is killed, and the test fails with its output so
+	 * far.
 	 */
 	static String run(String classPath, String... args) throws Exception {
 		// The child uses the java binary of this JVM with the given class path; args[0] is the
@@ -98,8 +103,41 @@
 		// Error output is merged into standard output, so a clean exit that prints nothing gives
 		// "0 ".
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		assertTrue("still running", p.waitFor(30, TimeUnit.SECONDS));
-		return p.exitValue() + " " + new String(p.getInputStream().readAllBytes());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = drain(p.getInputStream(), out);
+		if (!p.waitFor(30, TimeUnit.SECONDS)) {
+			// Killed so a hung child does not outlive the test; what it printed so far goes into
+			// the failure to show where it stopped.
+			p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			reader.join(1000);
+			fail("still running after 30 seconds, printed: " + out);
+		}
+		// The reader ends when the child's output closes, which an exited child has done, so the
+		// whole output is in out before it is returned.
+		reader.join();
+		return p.exitValue() + " " + out.toString();
+	}
+
+	/**
+	 * Copies everything s gives into into on a daemon thread of its own, so a child that prints
+	 * more than its pipe holds keeps running instead of blocking on a full pipe.
+	 */
+	static Thread drain(InputStream s, ByteArrayOutputStream into) {
+		Thread t = new Thread(() -> {
+			byte[] b = new byte[8192];
+			try {
+				for (int n; (n = s.read(b)) >= 0;) {
+					into.write(b, 0, n);
+				}
+			}
+			catch (IOException e) {
+				// The stream closes under the read when the child is killed; what was read so far
+				// stays in into.
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return t;
 	}
 
 	static String printed(Runnable r) {
